When an effect config is built without an effect item, the builder makes up a stand-in whose single image always sits at "/default.png" and whose video support is always 1. A caller who wants another picture or another video support value has to assemble a whole item by hand. Let callers choose both on the builder, with today's values when they say nothing. A builder used again must follow the choices in force at each build, so every build without an item should give its config a fresh stand-in, not share the first one.

build() currently checks whether item is null and, if so, creates an EffectItem, calls setSupportVideo(1) on it, and gives it one InputBean of type "image" with path "/default.png". Both values are literals inside the method, so nothing set on the builder can reach them. The only way round is to supply a complete item, which means repeating the InputBean and list wiring just to alter one string or one number.

There is a second obstacle in the same method. The created item is assigned to the builder's own item field, and the constructor then copies builder.item. After the first build() the builder no longer looks as though it lacks an item, so the null check fails on every later call. Today that only means that two configs share one stand-in object. Once the path and the video support can be chosen, it would mean that a choice made between two builds is silently ignored, which contradicts the existing comment that each call uses the builder's current values.

So I want two things: two builder settings that feed the stand-in, and a build() that leaves the builder as it found it. For the settings I add setDefaultImagePath and setDefaultSupportVideo, backed by fields that start at "/default.png" and 1. The starting values sit on the fields, so a caller who never touches them gets a stand-in with the same contents as now.

For the second part, the constructor chooses between builder.item and a call to createDefaultItem(), a private method on the builder that holds the creation code. I considered keeping the creation in build() and passing the item as a second constructor argument, but that gives the constructor two sources for one value. Clearing the field again after construction would also work, yet it is easy to break and leaves the builder briefly in a false state. With the choice in the constructor, build() is a single return and the final field is still assigned exactly once.

I keep the video support as an int instead of turning it into a boolean. The present code passes 1, and a boolean would force me to decide which number stands for no support. That is probably 0, but it belongs to EffectItem, so passing the caller's number straight through avoids guessing. The input type stays "image", because the name of the path setting promises an image and nothing here shows which other type strings are accepted.

Take a builder with no item, built once, then given setDefaultImagePath("/blank.png") and built again. If I only replaced the literal with a field, both configs would carry "/default.png", since the second call would find the stored item. With the new lines the first config's input path is "/default.png" and the second's is "/blank.png", each in its own EffectItem. For a builder that is given an item and setDefaultSupportVideo(0), the constructor takes builder.item as it is, and the 0 is never used.

Existing callers should be unaffected. The session code reads the input list from config.item, and the view model checks that item for null; both still find an item, because the constructor never leaves it null unless createDefaultItem() returned null, which it cannot. The one visible difference is object identity: two builds from one builder without an item now give two stand-ins. Code that builds twice and relies on a shared item is unlikely, but that still has to be checked. A null path is handed on unchanged, as the neighbouring setters do with their values.

Tests should pin down four cases. With no settings, the stand-in has video support 1 and one "image" input at "/default.png". With both settings, the stand-in carries them. With a supplied item, that same object comes back and its values are untouched. With two builds and a changed path between them, the configs differ in path, and the first config keeps its original one.

@@ -71,7 +71,7 @@
         inputPath = builder.inputPath;
         inputText = builder.inputText;
         inputType = builder.inputType;
-        item = builder.item;
+        item = builder.item != null ? builder.item : builder.createDefaultItem();
         cutoutStatus = builder.cutoutStatus;
     }
 
@@ -110,6 +110,16 @@
          * Left at 0, which is CO_STATUS_NONE, unless a setter or the copy constructor sets it.
          */
         private int cutoutStatus;
+
+        /**
+         * Image path of the item that is created when none was set.
+         */
+        private String defaultImagePath = "/default.png";
+
+        /**
+         * Video support value of the item that is created when none was set.
+         */
+        private int defaultSupportVideo = 1;
 
         public Builder() {
         }
@@ -160,26 +170,47 @@
             return this;
         }
 
+        /**
+         * Only used when no effect item is set; a given item keeps its own inputs.
+         */
+        public Builder setDefaultImagePath(String defaultImagePath) {
+            this.defaultImagePath = defaultImagePath;
+            return this;
+        }
+
+        /**
+         * Only used when no effect item is set. The value goes to EffectItem.setSupportVideo.
+         */
+        public Builder setDefaultSupportVideo(int defaultSupportVideo) {
+            this.defaultSupportVideo = defaultSupportVideo;
+            return this;
+        }
+
         public Builder setInputType(int inputType) {
             this.inputType = inputType;
             return this;
         }
 
         /**
-         * Without an item it creates one with video support set to 1 and a single image input at
-         * the path "/default.png". Each call builds a new config from the builder's current
-         * values.
+         * Each call builds a new config from the builder's current values. Without an item the
+         * config gets a newly created one, which is not kept in the builder.
          */
         public EffectConfig build() {
-            if (item == null) {
-                item = new EffectItem();
-                item.setSupportVideo(1);
-                final InputBean inputBean = new InputBean();
-                inputBean.type = "image";
-                inputBean.path = "/default.png";
-                item.setInputList(Arrays.asList(inputBean));
-            }
             return new EffectConfig(this);
+        }
+
+        /**
+         * Creates an item with the default video support and a single image input at the default
+         * path.
+         */
+        private EffectItem createDefaultItem() {
+            final EffectItem defaultItem = new EffectItem();
+            defaultItem.setSupportVideo(defaultSupportVideo);
+            final InputBean inputBean = new InputBean();
+            inputBean.type = "image";
+            inputBean.path = defaultImagePath;
+            defaultItem.setInputList(Arrays.asList(inputBean));
+            return defaultItem;
         }
     }
 }
